Screens that show a chapter's progress have to combine the raw completion figure and the show-progress setting themselves. Progress should offer one ready-to-display whole percentage from 0 to 100, and no value when progress is explicitly hidden or the figure is missing or not a number. An unfinished chapter must never read as 100. JSON mapping and the parcel format must stay as they are.

Progress is a plain record today. It exposes showProgress as a nullable Boolean and percentCompleted as a nullable Double, and nothing in the class relates one to the other. Any screen that wants to print a percentage has to check the setting, handle the missing figure and turn a Double into a whole number. Each of those steps involves a choice, and two screens can easily choose differently for the same chapter. The record already holds both inputs, so the rule belongs here.

I want a function, displayPercent, that returns an Int or null. Null means there is nothing to show, which a caller can handle with one check. Returning 0 for a hidden or missing figure would be wrong, because 0 is also the honest result for a chapter nobody has started. I prefer a function to another constructor property because the value is derived: a new property would become part of the JSON mapping and would raise the question of whether to parcel it. Response writes a Progress into its own parcel through writeToParcel and reads it back through CREATOR, so the layout has to stay put, and a function stores nothing.

The less obvious choice is what a null showProgress means. I hide the figure only when showProgress is explicitly false, since null just says that the setting was absent, and a screen can still use the percentage. For the fraction I truncate instead of rounding. With showProgress true and percentCompleted 99.6, a caller today gets the raw 99.6 and would print 100 after ordinary rounding, although the chapter is unfinished. The new function gives 99. The cost is that a figure just under a whole number, such as 28.9999, reads as 28, which I accept.

Out-of-range figures need a rule too. The Double is taken as it arrives, so 104.0 is clamped to 100 and -3.0 to 0. NaN needs its own check, because toInt turns it into 0 and it would then look like a chapter that has not been started; I return null for it. The upper bound goes into a private constant in the companion object, beside CREATOR, so it adds nothing to the public surface. I am reading percentCompleted as a figure on a 0 to 100 scale, which its name strongly suggests, but it still has to be checked against real responses, because a 0 to 1 scale would make almost every chapter show 0.

Tests should pin down null for showProgress false with a percentage of 50.0, and 50 for the same percentage when showProgress is null or true. They should also cover 99.6 giving 99, exactly 100.0 giving 100, both clamped cases, and null for a missing percentage and for NaN. A parcel round trip that compares displayPercent before and after would confirm that both inputs survive the trip.

@@ -30,6 +30,26 @@
     @SerializedName("showProgress")
     val showProgress: Boolean? = null
 ) : Parcelable {
+    /**
+     * Returns the completion as a whole number from 0 to 100 for display, or null when there is
+     * nothing to show: showProgress is false, or percentCompleted is missing or not a number.
+     *
+     * A null showProgress does not hide the value, because only an explicit false asks for that.
+     * Fractions are dropped instead of rounded, so 99.6 gives 99, and 100 is returned only once
+     * percentCompleted has reached it.
+     */
+    fun displayPercent(): Int? {
+        if (showProgress == false) {
+            return null
+        }
+        // NaN is checked here because toInt would turn it into 0, which reads as "not started".
+        if (percentCompleted == null || percentCompleted.isNaN()) {
+            return null
+        }
+        // percentCompleted is stored as it arrived, so values outside the range are clamped.
+        return percentCompleted.toInt().coerceIn(0, MAX_PERCENT)
+    }
+
     /**
      * Returns 0 because no field is a file descriptor, so no special marshalling flags apply.
      */
@@ -186,6 +206,11 @@
     }
 
     companion object {
+        /**
+         * The percentCompleted value of a finished chapter, and the most displayPercent returns.
+         */
+        private const val MAX_PERCENT = 100
+
         @JvmField
         val CREATOR = Progress.Creator()
     }
